The mode list keeps its "selected mode" state in several places that can drift apart. Deleting the currently selected mode leaves no mode marked while the stored selection index and the sit/stand clock times still point at the deleted entry. Reopening the screen with a stored index past the end of the list crashes. A malformed index in any list event also crashes.

After any select, add, delete or reload, exactly one existing mode should be selected. Its index and times should be stored, and a stale or invalid index should fall back sensibly instead of crashing.

Today the selection rule is written out three times. `settext` and `addnew` each clear every `isselect` flag, set the one at `Integer.parseInt(user.name)`, and encode "sitclocktime" and "standclocktime" from that row. `delete` takes a different path. It removes the entry, scans for a flagged row and writes that row's index to "selectmode". `setEvents` reads "selectmode" and calls `historylist.get(modeposition).setIsselect(true)` without checking the index. None of these paths checks that the index fits the list, and only `delete` ever writes "selectmode".

The real gap is in `delete` when the removed row is the selected one. After `historylist.remove(...)` no row carries the flag, so the loop never encodes anything. The comment above the loop says so outright: "selectmode" keeps its old value. The clock times also stay those of a mode that no longer exists.

Take four modes with the selection at index 3, and delete index 3. The list shrinks to three entries with nothing flagged, and "selectmode" stays 3. The next time the screen opens, `setEvents` calls `historylist.get(3)` on a three-element list and throws. With the selection at 1, deleting 1 does not crash. It does leave "selectmode" at 1, and on reopening a different mode is shown as selected while the stored times still belong to the deleted one.

The second weakness is the parsing. Every handler calls `Integer.parseInt(user.name)` directly and indexes with the result. A missing, non-numeric or out-of-range name throws inside a main-thread subscriber. `settext` also never stores "selectmode" itself. Whatever index it applies lasts only as long as this screen, unless the sender probably also writes the key.

I want one place that means "select this mode". It should mark exactly one row, refresh the adapter, and store the index under "selectmode" along with that row's times under the two clock keys. It should return false and change nothing when the index does not fit. I am splitting out the pure flag part as well. `setEvents` and `querynext` only need the flags restored from what is already stored, without rewriting the clock times on every screen open or reload. So `markSelected` clears and sets flags and reports whether the index fit. `selectMode` builds on it and persists. `restoreSelection` reads "selectmode" and marks that row, or falls back to `selectMode(0)` when the stored index no longer fits. The fallback rewrites the keys so the stale value does not linger.

Parsing moves into `parseIndex`. It returns -1 for null or non-decimal text, and logs with the same "gogogo" tag the file already uses. Returning -1 instead of throwing lets every caller rely on the same range check inside `markSelected`. There is then a single notion of "not a valid index" rather than two.

I considered fixing `delete` alone by adding an else branch to its loop. That would still leave the crash in `setEvents` for keys already written stale, and the copy-pasted selection code in three handlers. The next tweak to the rule, such as storing another field, would need three identical changes again. Merging the paths is the smaller long-term surface.

Each handler then gets its own policy. For "setposition", an index that does not fit is ignored and logged, and the current selection stays as it is. For "addnew", the list is rebuilt from the database as before. If the index sent does not fit the reloaded list, the selection saved under "selectmode" is restored. Saving the new mode already happened, so throwing the selection away would be the worse outcome. For "deletesss", an index that does not fit aborts before anything is removed. When the selected row is gone, the first remaining mode takes over through `selectMode(0)`, which stores index 0 and its times. When a selected row survives, its shifted index is written as before.

With the new lines, the first example goes as follows. Four modes, selection at 3, delete 3. `findSelected` returns -1, `selectMode(0)` flags the first row, "selectmode" becomes 0, and the clock keys take that mode's times. Reopening reads 0 and marks it. With the selection at 4 of six modes and index 1 deleted, `findSelected` returns 3 and stores 3, the same as the comment's existing example. One small difference remains. The old loop wrote the last flagged index, while `findSelected` returns the first. With single selection enforced everywhere these are the same row.

`setEvents` shrinks to a call to `restoreSelection`. A stored index inside the list now also clears other flags instead of only setting one. That matters if the loaded rows carry stale flags, which is probably possible since the rows come straight from `loadAll`. If "selectmode" holds an index beyond the list, the screen opens with the first mode selected and the keys corrected instead of crashing. `setEvents` still runs after `query` has filled `historylist`, and the class comment is updated to say the selection is restored rather than blindly indexed.

The add-row visibility rule, more than five modes hides it, is also written three times. I am moving it into `updateAddButton`, based on `historylist.size()`. In `query` the old check used `storedModes.size()` from before seeding. If fewer than three rows were stored, both the old and the new count are at most five, so the row is visible either way. Otherwise no seeding happens and the two lists have the same size. The result is therefore unchanged, and it stops dereferencing `storedModes` in the case where the earlier null check let a null through. `historylist = allModes` has to come before the call now.

`querynext` reloads the list when the count changes. After `clear` and `addAll` it calls `restoreSelection`, so the reloaded rows show the stored selection, and then notifies as before. It still only reloads on a count change or a missing adapter, as its doc says.

Edge cases remain. An empty list makes `selectMode(0)` return false, so no flag is set and nothing is stored. That can happen if seeding failed or if delete events remove every row. `selectMode` guards the adapter for null because `restoreSelection` can run from `querynext` before an adapter exists. `addnew` and `delete` still call the adapter directly, as they do now, since events only arrive after `query`. The click listener and its "linshi" keys are left untouched.

A test should pin down the following. Deleting the selected row leaves row 0 flagged, with "selectmode" 0 and its times stored. Deleting a row before the selection shifts the stored index down by one. A "selectmode" of 3 over three rows opens without a crash and with row 0 selected. "setposition" with "x" or "9" changes nothing. "addnew" with an unusable index keeps the saved selection.

@@ -4,8 +4,9 @@
  * three exist, builds the adapter over historylist and wires two click paths. Tapping a mode
  * copies its fields into MMKV and opens ModedetailActivity; the add row opens
  * CustomizeDetailActivity. The "setposition", "addnew" and "deletesss" handlers each receive a
- * list index as text in User.name and update selection flags, list contents and MMKV keys.
- * setEvents indexes historylist, so it relies on query having filled it.
+ * list index as text in User.name and keep exactly one existing mode selected, with its index and
+ * times stored in MMKV; text that is not an index inside the list is ignored or falls back to a
+ * valid selection. setEvents restores the stored selection once query has filled historylist.
  */
 package com.jalvavan.ota.Ui;
 
@@ -97,10 +98,10 @@
 
     @Override
     public void setEvents() {
-        // Marks the mode saved under "selectmode" as selected, or the first mode when the key is
-        // unset; the stored index must lie within historylist.
-        int modeposition = MMKV.defaultMMKV().decodeInt("selectmode", 0);
-        historylist.get(modeposition).setIsselect(true);
+        // Marks the mode saved under "selectmode" as the only selected one, or the first mode when
+        // the key is unset; a stored index outside historylist falls back to the first mode and
+        // rewrites the stored keys.
+        restoreSelection();
         super.setEvents();
     }
 
@@ -141,14 +142,10 @@
         allModes = daoSession.loadAll(ModeDetail.class);
 
 
-        // The add row's visibility uses the count read before seeding: six or more stored modes
-        // hide it, and five or fewer show it.
-        if (storedModes.size() > 5) {
-            rlAddmode.setVisibility(View.GONE);
-        } else {
-            rlAddmode.setVisibility(View.VISIBLE);
-        }
         historylist = allModes;
+        // The add row's visibility follows the list as loaded after seeding, the same rule the
+        // event handlers use: six or more modes hide it, and five or fewer show it.
+        updateAddButton();
         //设置item增加和删除时的动画
         modeselectRecycler.setItemAnimator(new DefaultItemAnimator());
         //设置布局管理器
@@ -183,17 +180,95 @@
     }
 
 
+    /**
+     * Reads a list index sent as text in User.name; returns -1 when the text is missing or is not
+     * a decimal number, so callers treat it like any other index outside the list.
+     */
+    private int parseIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.e("gogogo", "bad index: " + text);
+            return -1;
+        }
+    }
+
+    /**
+     * Clears every flag and sets the one at index, so exactly one mode ends up selected. Touches
+     * neither MMKV nor the adapter; returns false and changes nothing when index lies outside the
+     * list.
+     */
+    private boolean markSelected(int index) {
+        if (index < 0 || index >= historylist.size()) {
+            return false;
+        }
+        for (int i = 0; i < historylist.size(); i++) {
+            historylist.get(i).setIsselect(false);
+        }
+        historylist.get(index).setIsselect(true);
+        return true;
+    }
+
+    /**
+     * Selects the mode at index, refreshes the list and stores the index under "selectmode" and
+     * that mode's times under "sitclocktime" and "standclocktime". An index outside the list
+     * changes nothing and returns false.
+     */
+    private boolean selectMode(int index) {
+        if (!markSelected(index)) {
+            return false;
+        }
+        if (modeSelectAdapter != null) {
+            modeSelectAdapter.notifyDataSetChanged();
+        }
+        ModeDetail selected = historylist.get(index);
+        MMKV.defaultMMKV().encode("selectmode", index);
+        MMKV.defaultMMKV().encode("sitclocktime", selected.getSittime());
+        MMKV.defaultMMKV().encode("standclocktime", selected.getStandtime());
+        return true;
+    }
+
+    /**
+     * Marks the mode saved under "selectmode", or the first mode when the key is unset. A stored
+     * index that no longer fits the list falls back to the first mode and rewrites the keys.
+     */
+    private void restoreSelection() {
+        int modeposition = MMKV.defaultMMKV().decodeInt("selectmode", 0);
+        if (!markSelected(modeposition)) {
+            selectMode(0);
+        }
+    }
+
+    /** Index of the first selected mode, or -1 when none is selected. */
+    private int findSelected() {
+        for (int i = 0; i < historylist.size(); i++) {
+            if (historylist.get(i).getIsselect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** More than five modes hide the add row; five or fewer show it. */
+    private void updateAddButton() {
+        if (historylist.size() > 5) {
+            rlAddmode.setVisibility(View.GONE);
+        } else {
+            rlAddmode.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "setposition")
     private void settext(User user) {
-        // Clears every flag before setting one, so exactly one mode ends up selected; user.name
-        // must be a decimal index inside the list, and for example "2" selects the third mode.
-        for (int i = 0; i < historylist.size(); i++) {
-            historylist.get(i).setIsselect(false);
-        }
-        historylist.get(Integer.parseInt(user.name)).setIsselect(true);
-        modeSelectAdapter.notifyDataSetChanged();
-        MMKV.defaultMMKV().encode("sitclocktime", historylist.get(Integer.parseInt(user.name)).getSittime());
-        MMKV.defaultMMKV().encode("standclocktime", historylist.get(Integer.parseInt(user.name)).getStandtime());
+        // Selects exactly one mode and stores its index and times; user.name must be a decimal
+        // index inside the list, and for example "2" selects the third mode. Any other text leaves
+        // the current selection as it is.
+        if (!selectMode(parseIndex(user.name))) {
+            Log.e("gogogo", "setposition ignored: " + user.name);
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "addnew")
@@ -204,41 +279,39 @@
         List<ModeDetail> allModes = daoSession.loadAll(ModeDetail.class);
         historylist.clear();
         historylist.addAll(allModes);
-        for (int i = 0; i < historylist.size(); i++) {
-            historylist.get(i).setIsselect(false);
-        }
-        historylist.get(Integer.parseInt(user.name)).setIsselect(true);
+        // The new mode's index normally arrives in user.name; when it does not fit the reloaded
+        // list, the selection saved under "selectmode" is kept instead.
+        if (!selectMode(parseIndex(user.name))) {
+            restoreSelection();
+        }
         modeSelectAdapter.notifyDataSetChanged();
         // Here the current list size decides: more than five modes hide the add row.
-        if (historylist.size() > 5) {
-            rlAddmode.setVisibility(View.GONE);
-        } else {
-            rlAddmode.setVisibility(View.VISIBLE);
-        }
-        MMKV.defaultMMKV().encode("sitclocktime", historylist.get(Integer.parseInt(user.name)).getSittime());
-        MMKV.defaultMMKV().encode("standclocktime", historylist.get(Integer.parseInt(user.name)).getStandtime());
+        updateAddButton();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "deletesss")
     private void delete(User user) {
-        // parseInt yields an int, so this calls remove(int index) and drops the entry at that
+        int removed = parseIndex(user.name);
+        if (removed < 0 || removed >= historylist.size()) {
+            Log.e("gogogo", "deletesss ignored: " + user.name);
+            return;
+        }
+        // removed is an int, so this calls remove(int index) and drops the entry at that
         // position; only the in-memory list changes here.
-        historylist.remove(Integer.parseInt(user.name));
+        historylist.remove(removed);
         modeSelectAdapter.notifyDataSetChanged();
         // Entries after the removed one shift down, so the selected mode's new index is written
-        // back: for example, with the selection at 4, deleting 1 stores 3. If nothing is selected,
-        // "selectmode" keeps its old value.
-        for (int i = 0; i < historylist.size(); i++) {
-            if (historylist.get(i).getIsselect()) {
-                MMKV.defaultMMKV().encode("selectmode", i);
-                Log.e("gogogo", "I: " + i);
-            }
-        }
-        if (historylist.size() > 5) {
-            rlAddmode.setVisibility(View.GONE);
+        // back: for example, with the selection at 4, deleting 1 stores 3. When the selected mode
+        // itself was deleted, the first remaining mode, if any, takes over and its times are
+        // stored too.
+        int selected = findSelected();
+        if (selected >= 0) {
+            MMKV.defaultMMKV().encode("selectmode", selected);
+            Log.e("gogogo", "I: " + selected);
         } else {
-            rlAddmode.setVisibility(View.VISIBLE);
-        }
+            selectMode(0);
+        }
+        updateAddButton();
     }
 
     /**
@@ -252,6 +325,7 @@
         if (allModes.size() != historylist.size() || modeSelectAdapter == null) {
             historylist.clear();
             historylist.addAll(allModes);
+            restoreSelection();
             if (modeSelectAdapter != null) {
                 modeSelectAdapter.notifyDataSetChanged();
             }
